The checkout screen lets the user tap the pay button no matter what happened to the order details request. If that request failed, or has not come back yet, the tap still sends a payment for an order whose price the user never saw. The screen also shows both the price and the user's available points, but it sends the payment even when the points plainly do not cover the price. A tap should pay only once the details have loaded, and should fetch them again if they have not. When the points are short, it should say so and send nothing.

Today `init` reads the sticky `OrderDownBean`, calls `getPayInfo`, and wires a click on `tvAddr` straight to `pay`. `pay` opens the progress dialog at once, builds the id, token and order_id map and calls `setPay`. Nothing in `pay` checks whether `getPayInfo` succeeded. When `getPayInfo` gets a non-1 state or a network error, the screen shows a toast and leaves `tvMoney`, `tvIntegral` and `tvNumber` empty. The pay button still works in that state. So does a fast tap made while the first request is still in flight. Either way the user pays without having seen the price.

The second gap is that the screen already has everything it needs to spot a payment that is bound to fail. `getPayInfo` puts the price into `tvMoney` and the available points into `tvIntegral`. Once the numbers are on screen, though, they are discarded. So `pay` sends the request even when, for example, the price is 100 and the available points are 80. The server then rejects it, and the user sees only the server's message after a round trip and a dialog flash.

I want the screen to keep what it learned. A boolean `payInfoLoaded` becomes true only in the state-1 branch of `getPayInfo`. Two nullable `Double` fields, `payPrice` and `availableIntegral`, hold the parsed price and points from that same branch. I set them after the three `setText` calls, so they are stored only when the display has been filled. At the top of `pay`, before the progress dialog opens, I check two things. If the details are not loaded, the tap shows a short notice and calls `getPayInfo` again. If both numbers parsed and the points are less than the price, the tap says the points are short and returns. Otherwise `pay` runs exactly as it does now.

I considered disabling `tvAddr` until the details load. But then a user whose first request failed has no way to recover short of leaving the screen. Making the blocked tap itself retry the fetch turns the existing button into the recovery path, and it needs no extra view. I also considered leaving the points comparison to the server. However, the screen already displays both figures side by side, so refusing locally matches what the user can read. The server's own state check in `pay` still stands for every case the screen lets through.

The bean's getter types for price and points are not pinned down here. `getPrice` is only concatenated into HTML and `getIntegral` into a string, so they are probably strings, but they could be numbers. I parse through a small `parseAmount(Object)` that applies `String.valueOf`, trims the result and runs `Double.parseDouble`. It returns null on null input or a `NumberFormatException`. Taking `Object` means a boxed number works as well as a string. If either value cannot be parsed, the points check is simply skipped rather than blocking payment forever. A decimal price such as "12.5" compares correctly against whole points.

Some edge cases need care. Equal amounts must pay, because the comparison is a strict less-than. A retry that succeeds flips `payInfoLoaded` and refreshes the two numbers, and the next tap then proceeds. A retry that fails leaves the flag false, and the existing error toast from `getPayInfo` follows the retry notice. The success path of `pay` is untouched: it still finishes, re-posts the sticky order, posts `RefreshOrderDetailsList` and opens `ForSuccessfulActivity`. The two screens that start this activity only launch it with a plain intent, so they are unaffected. The header comment says tapping `tvAddr` pays, and that is no longer always true, so I update it to describe the retry and the points notice.

Take price "100" and points "80". Today a tap shows "正在支付...", calls `setPay` and toasts whatever the server returns. Afterwards the tap toasts "可用积分不足" and sends nothing. Now take a `getPayInfo` that failed with a network error. Today a tap still calls `setPay` with the order id. Afterwards it toasts that the details are being fetched again and calls `getPayInfo` instead.

A test should pin four cases. A tap before any successful `getPayInfo` triggers `getPayInfo` and never `setPay`. Points below the price block the call. Equal points and price reach `setPay`. An unparseable price does not block payment once the details have loaded.

@@ -1,6 +1,8 @@
 /*
  * Checkout screen for the order posted as a sticky OrderDownBean. On start it fetches the price,
- * the user's available points and the goods count, and tapping tvAddr pays. Both requests send the
+ * the user's available points and the goods count, and tapping tvAddr pays. A tap before those
+ * details have loaded fetches them again instead, and a tap with fewer available points than the
+ * price only shows a notice. Both requests send the
  * stored id and token with the order id, run on io and handle results on the main thread. Every
  * callback closes the progress dialog. After a successful payment the screen closes, re-posts the
  * order as a sticky event, posts RefreshOrderDetailsList and opens ForSuccessfulActivity.
@@ -56,6 +58,11 @@
 
 
     private OrderDownBean orderDownBean;
+    // Set once getPayInfo has succeeded; pay() refetches the details while this is false.
+    private boolean payInfoLoaded;
+    // Price and available points from the last successful getPayInfo, null when not parseable.
+    private Double payPrice;
+    private Double availableIntegral;
     @BindView(R.id.tv_title2)
     TextView tvTitle2;
 
@@ -83,6 +90,17 @@
     }
 
     private void pay() {
+        if (!payInfoLoaded) {
+            // Without the order details the user has not seen the price, so load them first.
+            ToastUtil.showShort(this, "订单详情未加载，正在重新获取");
+            getPayInfo();
+            return;
+        }
+        if (payPrice != null && availableIntegral != null && availableIntegral < payPrice) {
+            // The shown points do not cover the shown price; the payment could not go through.
+            ToastUtil.showShort(this, "可用积分不足");
+            return;
+        }
         showProgressDialog("正在支付...");
         HashMap<String, String> map = new HashMap<>();
         // id and token come from preferences and fall back to an empty string when absent.
@@ -140,6 +158,9 @@
                             tvIntegral.setText("我的可用积分：" + payInfoBeanBaseBean
                                     .getData().getIntegral());
                             tvNumber.setText( payInfoBeanBaseBean.getData().getGoods_num());
+                            payPrice = parseAmount(payInfoBeanBaseBean.getData().getPrice());
+                            availableIntegral = parseAmount(payInfoBeanBaseBean.getData().getIntegral());
+                            payInfoLoaded = true;
                         } else {
                             // A non-1 state leaves the fields empty and shows the server's
                             // message.
@@ -157,6 +178,18 @@
     }
 
 
+    private Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read skips the points check instead of blocking payment.
+            return null;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
